When the manual Marine_Europe download starts, the current T08 and T32 coverage.xml files are copied into tiles/tmp. If a copy stops part way, for example because storage fills up or a write fails, a truncated coverage.xml stays in the tmp folder. The same happens if the process dies mid-copy. The native download then reads a file that looks normal but is incomplete.

After the fix, each tmp coverage.xml should be either a complete copy or absent. Failures should still only be logged, and the download should still start as it does today.

Before starting the native download, startMDownload deletes any earlier tmp/T08/coverage.xml and tmp/T32/coverage.xml, then calls copy for each. copy opens a FileInputStream on the source and a FileOutputStream directly on the destination. It streams 1024-byte chunks, and if anything throws it logs "coverage.xml copy error" and returns. The comment in startMDownload says that a failed copy is logged and the download still starts. That only covers the case where the source is missing.

The weakness is where the bytes are written. The output stream is opened on the final name, so the file exists from the first write. Suppose the source is 3000 bytes and the write of the third chunk fails. Today the destination is left holding 2048 bytes, the exception is logged, and startManualDownload runs with that truncated coverage.xml in place. The tmp folder was just cleared so it would hold only current copies, and a half-written file defeats that. The native side has no way to tell, because a short XML file under the expected name looks like a real one. The same holds if the app is killed between the first write and the close: nothing logs anything, and the next reader finds a partial file.

A missing source behaves differently. FileInputStream throws before the output stream is ever opened, so no destination file is created and the tmp folder simply lacks that coverage.xml. That case is already safe, and the fix should keep it that way.

My approach is to write into a sibling file named after the destination with ".part" appended. I close both streams and only then rename the part file onto the destination. If the rename returns false, I treat it as a copy failure by throwing an IOException inside the try, so it goes through the same log line. A done flag is set only after a successful rename. The finally block already closes the streams, and it will also delete the part file when done is still false.

With this, the 3000-byte example ends with no coverage.xml and no coverage.xml.part in tmp/T08, and the same error is logged. A process death mid-copy leaves only a .part file, never a coverage.xml under the name the native side reads. That leftover is cleaned up on the next run: either FileOutputStream truncates it when the copy begins, or, if the source is missing then, the finally block deletes it because done is false. A successful copy ends exactly as today, with a complete coverage.xml.

One simpler option is to keep writing to the final name and delete it in the catch. That handles thrown exceptions but not a process that dies mid-write, which is exactly when a truncated file is most likely to be left behind. Another option is to stop startMDownload from calling startManualDownload when a copy fails. That would change what callers see, since the download would silently not start, and the existing comment states that it does start. So I keep that behaviour and only make sure the tmp folder never holds a partial file. I also decided against comparing the written byte count with src.length(). Coverage files might be rewritten while a download is being set up, and a mismatch there would not mean the copy is broken.

On the rename itself: startMDownload deletes the old tmp copy first, so normally the destination does not exist when renameTo runs. If that delete failed, rename on a Linux file system replaces the target in one step, so the result is still either the old complete file or the new complete file. If renameTo refuses, the failure is logged, the part file is removed, and the earlier destination is left as it was.

The rename needs java.io.IOException, so the import list gains it next to the other java.io imports. No public signature changes. startMDownload, stopMDownload and copy keep their shapes, and the log tag and message stay the same. The copy javadoc and the comment in startMDownload both need rewording, because they currently promise only logging and say nothing about what is left on disk after a failure.

One thing still to check is whether the native download scans the tmp folder for anything other than the two coverage.xml files. If it does, a brief coverage.xml.part during setup should not matter, since it is renamed or deleted before startManualDownload is called. That is probably the case, but it is worth confirming.

A test should pin down three cases. A normal source should produce a byte-identical destination and no .part file. A missing source should leave neither file. An output that fails mid-copy, simulated for example with a destination directory that becomes unwritable or a stream that throws on the second write, should leave neither the destination nor the part file. A further case is a stale .part left in tmp/T08 before startMDownload; after the call it should be gone, whether or not the source exists.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -81,8 +82,8 @@
         if (file32_tmp.exists())
             file32_tmp.delete();
 
-        // If a source coverage.xml is missing, copy only logs the error, and the native download
-        // below still starts.
+        // If a source coverage.xml is missing or its copy fails part way, copy only logs the error
+        // and leaves no tmp coverage.xml behind, and the native download below still starts.
         copy(file08_old, file08_tmp);
         copy(file32_old, file32_tmp);
 
@@ -96,16 +97,20 @@
 
 
     /**
-     * Copies in 1024-byte chunks until read returns -1 at end of file. Errors are logged and not
-     * thrown, so callers cannot tell a failed copy apart. The finally block closes the streams
-     * again; closing an already closed file stream has no effect.
+     * Copies in 1024-byte chunks until read returns -1 at end of file. The bytes go to a ".part"
+     * file next to dst, which is renamed to dst only after both streams are closed; on any failure
+     * the ".part" file is deleted, so dst is never left holding a truncated copy. Errors are
+     * logged and not thrown, so callers cannot tell a failed copy apart. The finally block closes
+     * the streams again; closing an already closed file stream has no effect.
      */
     private static void copy (File src, File dst) {
+        File part = new File(dst.getPath() + ".part");
+        boolean done = false;
         InputStream 	in = null;
         OutputStream	out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(part);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0){
@@ -113,12 +118,17 @@
             }
             out.close();
             in.close();
+            if (!part.renameTo(dst))
+                throw new IOException("cannot rename " + part.getPath());
+            done = true;
         } catch(Exception e) {
             Log.e("NavTile", "coverage.xml copy error");
             e.printStackTrace();
         } finally {
             try { if (out != null) out.close(); } catch (Exception ignored) {}
             try { if (in != null) in.close(); } catch (Exception ignored) {}
+            if (!done && part.exists())
+                part.delete();
         }
     }
 
